The refresh that runs when the TV player gets a new channel list is hard to follow. One method handles channel keys, the adapter selection, list scrolling and the mini EPG reload in a single nested block. The visibility check is indented as deeply as the code it guards, the target position goes by the name `i4`, and the list view step nests two conditions where one would do. Please tidy it so that each stage reads clearly on its own. Behaviour must stay exactly the same, including the order of steps and what happens when there is no position to show.

Everything in `run()` sits under the `channelPanelVisible` check, but that check is indented to the same column as its own body. At a glance the body looks unconditional, and the matching brace near the end of the method seems to belong to nothing. That is the first thing I want to put right, because whether a hidden panel does any work at all hangs on that one line.

The second difficulty is that stages with nothing in common share one scope. Rebuilding the key set needs only `activity.channelKeys` and `this.channels`, yet its `keys` local stays alive through the adapter and EPG work. The mini EPG reload needs only the activity, `this.channelIds` and `this.focusIndex`, yet it sits at the bottom of the nesting with its own locals. Both are self-contained, so I move each into a private method, `rebuildChannelKeys()` and `reloadMiniEpg()`, and call them from the places where their code runs today.

I leave the adapter step in `run()`. It uses the `channelId` local set just before it, and its value lies in the order of its three statements: selected id, then the list, then the position. Moving it out would need a parameter or another field read and would not make that order any plainer. The copying of `group` and `category` stays as well, since plain assignments gain nothing from a method of their own.

`i4` is only a copy of `this.position`, which is a final field, so the copy protects against nothing and hides what the number means. Using `this.position` directly in the `setSelectedPosition` call, in the test against -1 and in the posted `VideoPlayerRunnable` gives the same value in all three. With the copy gone, the list view step can also become one condition that requires a position other than -1 and a non-null `channelListView`. The view is now read from the activity even when the position is -1, but that is a plain field read and has no effect.

Take a position of 5 with a list view present. Today `i4` is 5, both nested tests pass, and a `VideoPlayerRunnable` built with 5 and 8 is posted. Under the new form the combined test passes and the same 5 and 8 go into the posted task. With a position of -1 the outer test fails today and nothing is posted; the combined test fails on its first half, so again nothing is posted. In both cases `setSelectedPosition` still receives the position, -1 included, whenever the adapter exists, because that call never depended on the -1 test.

For the keys, take a list holding one channel, a null and another channel. Today the set is cleared, the null is skipped and the keys of the two real channels are added. `rebuildChannelKeys()` does the same clear and the same loop, so it ends with the same contents, and an empty list still leaves an empty set. The note about clearing first and skipping nulls moves with the code it describes and becomes the comment on the method.

The mini EPG step has one detail I deliberately keep. It tests `activity.miniEpgAdapter` for null, calls `updateEpgPanel` and `setEpgLoading`, and only then reads the adapter into a local. It is tempting to read it once at the top, but those calls run on the activity, and whether either of them can replace the adapter would have to be checked. Reading it after them keeps today's behaviour regardless. Inside the new method the null test becomes an early return, which removes a level of nesting, and `pendingSelect` is still set before `load` receives the focus task.

I also considered an early return at the top of `run()` in place of the enclosing `if`. It would work, but once the check is indented correctly the body already sits at the right depth, so it would only shift every remaining statement for little benefit. Nothing public changes: the fields, the constructor and `run()` keep their shapes, and the two new methods are private, so code that builds or posts this runnable is unaffected.

A test for this should pin the order and the skips more than the structure. With the panel hidden, nothing on the activity should change. With it visible, the key set should hold only keys from the new list, a position of -1 or a null list view should post nothing, and a null mini EPG adapter should mean neither `updateEpgPanel` nor `setEpgLoading` is called from here. With an adapter present and a focus index of 4, the loader should receive the channel ids together with a task built from 4 and 9, with `pendingSelect` already true.

@@ -35,47 +35,51 @@
     @Override
     public final void run() {
         VideoPlayerActivity_TV activity = this.activity;
-            if (activity.channelPanelVisible) {
+        if (activity.channelPanelVisible) {
             activity.updateChannelPanel(activity.channelPanel, false, 1);
             PlaybackState state = this.state;
             activity.currentGroup = state.group;
             activity.currentCategory = state.category;
             long channelId = activity.currentChannelId = state.channelId;
-            Set keys = activity.channelKeys;
-            // The set is cleared first so it reflects only this list, and null channels are
-            // skipped.
-            keys.clear();
-            for (ChaineTVEntity next : (ArrayList<ChaineTVEntity>) this.channels) {
-                if (next != null) keys.add(VideoPlayerActivity_TV.channelKey(next));
-            }
+            rebuildChannelKeys();
             ChannelListAdapter channelAdapter = activity.channelAdapter;
-            int i4 = this.position;
             if (channelAdapter != null) {
                 // The selected id is set before setChannels, and position is applied only after
                 // the new list is in place.
                 channelAdapter.selectedItemId = channelId;
                 channelAdapter.setChannels(this.channels);
-                activity.channelAdapter.setSelectedPosition(i4, true);
+                activity.channelAdapter.setSelectedPosition(this.position, true);
             }
             // -1 means there is no position to show. Otherwise the list view task is posted, so it
             // runs on a later main-thread pass after the adapter change.
-            if (i4 != -1) {
-                View channelListView = activity.channelListView;
-                if (channelListView != null) {
-                    channelListView.post(new VideoPlayerRunnable(activity, i4, 8));
-                }
+            View channelListView = activity.channelListView;
+            if (this.position != -1 && channelListView != null) {
+                channelListView.post(new VideoPlayerRunnable(activity, this.position, 8));
             }
-            if (activity.miniEpgAdapter != null) {
-                activity.updateEpgPanel(3, null);
-                activity.setEpgLoading(false);
-                MiniEpgAdapter miniEpgAdapter = activity.miniEpgAdapter;
-                // pendingSelect is set before load is called, so it is already in place when the
-                // loader receives focusTask.
-                miniEpgAdapter.pendingSelect = true;
-                VideoPlayerRunnable focusTask = new VideoPlayerRunnable(activity, this.focusIndex, 9);
-                miniEpgAdapter.loader.load(this.channelIds, focusTask);
-            }
+            reloadMiniEpg();
         }
     }
 
+    // The set is cleared first so it reflects only this list, and null channels are skipped.
+    private void rebuildChannelKeys() {
+        Set keys = this.activity.channelKeys;
+        keys.clear();
+        for (ChaineTVEntity next : (ArrayList<ChaineTVEntity>) this.channels) {
+            if (next != null) keys.add(VideoPlayerActivity_TV.channelKey(next));
+        }
+    }
+
+    private void reloadMiniEpg() {
+        VideoPlayerActivity_TV activity = this.activity;
+        if (activity.miniEpgAdapter == null) return;
+        activity.updateEpgPanel(3, null);
+        activity.setEpgLoading(false);
+        MiniEpgAdapter miniEpgAdapter = activity.miniEpgAdapter;
+        // pendingSelect is set before load is called, so it is already in place when the
+        // loader receives focusTask.
+        miniEpgAdapter.pendingSelect = true;
+        VideoPlayerRunnable focusTask = new VideoPlayerRunnable(activity, this.focusIndex, 9);
+        miniEpgAdapter.loader.load(this.channelIds, focusTask);
+    }
+
 }
